The impression tracker factory only works when its context, ad request and ad config suppliers are particular holder classes. Any other supplier fails with a ClassCastException the first time a tracker is built, even when that supplier's zzb would return exactly the value the tracker needs. The other nine dependencies are taken from any supplier. The wiring should accept a plain supplier for these three as well. Holder suppliers must keep being read through their getters as they are today. The file's comments should describe the supplier contract that results.

Today zzb casts three of its suppliers to concrete holder types before it reads anything from them. contextProvider becomes a ContextHolder and is read with getContext. adRequestProvider becomes an AdResponseProvider and is read with getAdResponse. adConfigProvider becomes an AdRequestProvider and is read with getAdRequest. The header comment admits that these suppliers "must be those types", and an inline comment says the same of the context supplier. The constructor takes them as Supplier, though, so nothing stops a caller from passing some other supplier. Every other dependency except the UI executor goes through zzb on an ordinary Supplier, so these three follow a stricter rule than the rest. That rule is not visible in the constructor's signature.

The failure also shows up late. The factory is wrapped in DoubleCheck.provider when the component graph is built, so a wrong supplier passes construction without complaint. It only throws when the tracker is first requested. By then the exception points into zzb and not at the wiring that caused it.

What I want is a resolution rule for each of these three suppliers. If the supplier is the holder type, I use its getter exactly as now. If it is not, I resolve it through zzb and cast the result to the dependency type, as every other field already does. The holder check goes first so that current behaviour stays intact. A holder's own zzb may return something other than what its getter returns, and I do not want to switch a working wiring to a different value. The graph probably passes holder instances for these slots today, and those will take the same path they take now.

I could drop the holder getters and call zzb everywhere. That would be the simplest code, but it risks changing the values the tracker gets from existing holders, which I cannot rule out. The other way is to leave the casts in place and only improve the error message. That keeps the restriction, though, and the restriction is the actual gap. I put the three checks in three small private static helpers and do not inline them. That keeps zzb a flat list of dependencies, and each helper fits on a screen. They are static and private, so the public surface of the class stays the same: the same constructor and the same zzb.

Take two examples. Suppose contextProvider is a plain supplier whose zzb returns a Context. Today the first statement of zzb throws ClassCastException and no tracker is built. With the new rule, resolveContext sees it is not a ContextHolder, calls zzb, casts the result to Context, and the tracker is built. Now suppose contextProvider is a ContextHolder. Both today and afterwards the context comes from getContext and zzb is never called on it. The same two cases hold for adRequestProvider with AdRequestHolder and for adConfigProvider with AdConfig.

Some edge cases. A non-holder supplier whose zzb returns the wrong type still fails with a ClassCastException. The failure now comes from the cast of the supplied value and not from the cast of the supplier, which is fair, since the value really is wrong. A null supplier previously passed the cast and then failed with a NullPointerException on the getter. Now instanceof is false and zzb is called on null, which also gives a NullPointerException, so nothing changes there. The order of resolution stays the same: the context first, then the UI executor check, the executors, and then the server tracking config before the ad config. The order matters in case some supplier has side effects. The UuidGenerator construction, the schedulerProvider2 call and the constructor arguments all stay as they are.

The header comment must change, because it states the old contract. The inline comments in zzb also need changes. One says the ContextHolder cast fails for other suppliers, and the one above the request and config lines talks about yields through fixed getters. The note about the argument order is still true.

A test should build the factory with mock suppliers and pin down both branches for each of the three slots. With holder instances the getter value must reach the tracker and zzb must not be called on them. With plain suppliers the zzb value must reach the tracker. A plain supplier that returns an unrelated object must still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Assembles a new ImpressionTracker on each zzb call by pulling every dependency from its
  * suppliers. The UI executor comes from ThreadPools.taskExecutor rather than from a supplier. The
- * context, ad request and ad config suppliers are cast to specific holder types and read through
- * their getters, so they must be those types; the rest are resolved through zzb.
+ * context, ad request and ad config suppliers are read through their holder getters when they are
+ * a ContextHolder, an AdResponseProvider and an AdRequestProvider respectively, and through zzb
+ * otherwise; the rest are always resolved through zzb.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -41,20 +42,47 @@
            this.schedulerProvider2 = schedulerProvider2;
       }
 
+      // Reads the context through ContextHolder when the supplier is one, and otherwise resolves
+      // it through zzb like the other dependencies.
+      private static Context resolveContext(Supplier supplier) {
+            if (supplier instanceof ContextHolder) {
+                  return ((ContextHolder) supplier).getContext();
+            }
+            return (Context) supplier.zzb();
+      }
+
+      // Reads the server tracking config through getAdResponse when the supplier is an
+      // AdResponseProvider, and otherwise resolves it through zzb.
+      private static AdRequestHolder resolveServerTrackingConfig(Supplier supplier) {
+            if (supplier instanceof AdResponseProvider) {
+                  return ((AdResponseProvider) supplier).getAdResponse();
+            }
+            return (AdRequestHolder) supplier.zzb();
+      }
+
+      // Reads the ad config through getAdRequest when the supplier is an AdRequestProvider, and
+      // otherwise resolves it through zzb.
+      private static AdConfig resolveAdConfig(Supplier supplier) {
+            if (supplier instanceof AdRequestProvider) {
+                  return ((AdRequestProvider) supplier).getAdRequest();
+            }
+            return (AdConfig) supplier.zzb();
+      }
+
       @Override
       public final Object zzb() {
-            // Casting the supplier to ContextHolder fails unless the injected supplier is one.
-            Context context = ((ContextHolder) this.contextProvider).getContext();
+            // A ContextHolder is read through its getter; any other supplier through zzb.
+            Context context = resolveContext(this.contextProvider);
             TaskExecutor uiExecutor = ThreadPools.taskExecutor;
             // The shared task executor must be non-null before it becomes the tracker's UI
             // executor.
             Preconditions.checkNotNull(uiExecutor);
             Executor backgroundExecutor = (Executor) this.executorProvider.zzb();
             ScheduledExecutorService scheduler = (ScheduledExecutorService) this.schedulerProvider.zzb();
-            // adRequestProvider yields the AdRequestHolder, through getAdResponse, and
-            // adConfigProvider yields the AdConfig, through getAdRequest.
-            AdRequestHolder serverTrackingConfig = ((AdResponseProvider) this.adRequestProvider).getAdResponse();
-            AdConfig adConfig = ((AdRequestProvider) this.adConfigProvider).getAdRequest();
+            // adRequestProvider yields the AdRequestHolder and adConfigProvider yields the
+            // AdConfig, through their holder getters when available and through zzb otherwise.
+            AdRequestHolder serverTrackingConfig = resolveServerTrackingConfig(this.adRequestProvider);
+            AdConfig adConfig = resolveAdConfig(this.adConfigProvider);
             RequestBuilder urlsProvider = (RequestBuilder) this.requestBuilderProvider.zzb();
             TrackingUrlSender listener = (TrackingUrlSender) this.listenerProvider.zzb();
             // The root view later gates impression timing by its size, and the tracker holds it
